The gateway tests only follow the happy path. Every dialog is confirmed, only the first breaker (b1) is ever opened, and the timing check looks at just one breaker in the list it is handed. Nothing shows that:
- an unanswered switch, rename or unbind dialog sends no request and closes nothing;
- a blank rename leaves the gateway title alone;
- the offline, faulty breaker still opens with its own extras.

These cases should be covered so that a change that sends requests too early, or drops the second breaker, fails a test.

The test class builds one fixture: a gateway "g1" named 网关 in room 一楼, with two breakers. The comment in openGateway describes them. b1 is online, switched off and free of faults. b2 is offline, switched on and carries fault 1. Every test starts from that state, taps views, answers dialogs through the inherited confirm helpers and then inspects the recorded requests and started intents.

What the tests pin down today is almost entirely the confirmed outcome. listsBreakersAndSwitchesOne taps b1's switch, confirms, and checks that the body of "device/switchControl" carries switchState 1. The rename test confirms "  主网关 " and checks the trimmed name. The unbind test confirms and checks "device/deleteDevice" and the result code 101. None of them looks at the moment between the tap and the answer. A screen that fired the request straight from the click listener and used the dialog only as decoration would pass all of them, because the check comes after confirm() anyway.

The same blind spot covers the second breaker. opensABreaker opens row 0 and checks b1's extras: "b1", "客厅", type 1, room 一楼. Row 1 is only read for its name, its fault text 故障 and its disabled switch. Nothing shows that tapping item_main on the offline, faulty row still starts SwitchActivity for that breaker. The timing check has the same gap: it only looks for b2's id in deviceList, so a list that somehow lost b1 would still pass.

I want to sharpen the suite around these gaps without loosening any existing assertion.

For the switch, the simplest way to show that the dialog gates the request is an assertion placed between performClick and confirm: requests("device/switchControl") must still be empty. This sits inside the existing test rather than a new one, because the next line confirms the same dialog. The rest of the test reads exactly as before. I considered a separate test that taps and never confirms. It would prove the same thing and add a second copy of the fixture walk for no extra coverage.

Rename and unbind are different. The existing tests confirm the dialog right away, and after the rename the title has changed, so an unanswered case is best written as its own test. unansweredRenameChangesNothing opens the menu with menu(gateway, R.id.set), follows into NetgateMenuActivity, taps name_layout and stops there. Then it checks two things: requests("device/updateDevice") is empty and title(gateway) is still 网关. unansweredUnbindKeepsMenuAndGateway does the same up to the unbind tap. It then checks that no "device/deleteDevice" request exists and that neither the menu nor the gateway is finishing. That is the opposite of what unbindClosesMenuAndGateway pins after confirm(), where both finish with 101.

I use follow(NetgateMenuActivity.class) in the new tests rather than the nextStarted-plus-launch pair that the unbind test uses. That pair exists only so that returnResult can send the menu's result back to the gateway. Nothing is returned when the dialog stays open, so follow is enough and matches blankNameIsNotSent.

blankNameIsNotSent already proves that "   " sends no update. It does not prove that the visible name is left alone, and a screen could plausibly set the title locally before deciding not to send. I add assertEquals("网关", title(gateway)) after the existing request check. I do not assert on the menu's own name label. Its starting text probably comes from the deviceName extra, but nothing in this test establishes that, so the gateway title is the safer anchor.

For the second breaker I add opensTheOfflineBreaker, the row-1 counterpart of opensABreaker. It taps item_main on itemView(list, 1) and expects SwitchActivity with deviceId "b2", deviceName "厨房", type 2 and roomName "一楼". The type is 2 here, not 1, which also shows that the extra comes from the breaker, not the gateway's own type extra of 1. That is a useful side effect, because opensABreaker alone cannot tell the two apart: both are 1 there. The screen most likely does not block opening an offline row, since only the switch is disabled. The new test makes that an explicit expectation.

In the menu test I widen the deviceList check so that it looks for both "\"deviceId\":\"b1\"" and "\"deviceId\":\"b2\"". The comment above it says that b2's id appears, so I mend it to say that both ids appear. Nothing else in that test moves.

Two examples show the difference. Take the switch path. Under the present lines, tapping b1's kaiguan and confirming yields a switchControl body containing "deviceId":"b1" and "switchState":1, and the test passes whether or not a request was already on record before confirm(). Under the new lines, the same run must also show zero switchControl requests at the moment between tap and confirm. A screen that posts on click and again on confirm now fails. Take the unbind path without an answer. Today nothing exercises it. With the new test, the expected state after the tap is an empty deleteDevice list, menu.isFinishing() false and gateway.isFinishing() false.

The edge cases are mostly about ordering. The confirm helpers probably answer the newest open dialog, so the new tests must avoid opening a second dialog before checking, and they do: each makes one tap and then asserts. In listsBreakersAndSwitchesOne the new assertion comes before the first confirm(), so the second tap-and-confirm pair is untouched. The unanswered tests leave a dialog open when they end. That is harmless, since each test launches its own gateway in openGateway.

The header comment says that each test answers dialogs through the confirm helpers. That is no longer true of every test, so I reword it to say that dialogs are answered or left unanswered. No helper from the base class changes, and no new helper is needed. Everything uses reply, launch, itemView, menu, follow, nextStarted, requests, last and title exactly as they are already called here. assertFalse is already imported.

@@ -2,8 +2,8 @@
  * Exercises the gateway screen, NetgateActivity, with two breakers: their list and switch toggles,
  * opening a breaker, and the settings menu's copy, rename, timing and unbind actions. Before each
  * test the breaker-list reply is registered and the gateway is launched with its extras. Each test
- * then taps views, answers dialogs through the inherited confirm helpers, and checks the recorded
- * request bodies, the started intents and the results.
+ * then taps views, answers dialogs through the inherited confirm helpers or leaves them unanswered,
+ * and checks the recorded request bodies, the started intents and the results.
  */
 package com.calravex.home.ui;
 
@@ -55,6 +55,8 @@
         // b1 starts at switchState 0, so the first confirmed tap sends 1 and the second sends 0
         // again.
         itemView(list, 0).findViewById(R.id.kaiguan).performClick();
+        // Until the dialog is confirmed nothing is sent.
+        assertTrue(requests("device/switchControl").isEmpty());
         confirm();
         String body = last("device/switchControl").body;
         assertTrue(body, body.contains("\"deviceId\":\"b1\"") && body.contains("\"switchState\":1"));
@@ -71,6 +73,18 @@
         assertEquals("b1", started.getStringExtra("deviceId"));
         assertEquals("客厅", started.getStringExtra("deviceName"));
         assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals("一楼", started.getStringExtra("roomName"));
+    }
+
+    @Test
+    public void opensTheOfflineBreaker() {
+        // b2 is offline and faulty, yet its row still opens with its own extras. Its type 2 also
+        // shows that the type extra comes from the breaker and not from the gateway.
+        itemView(list, 1).findViewById(R.id.item_main).performClick();
+        Intent started = nextStarted(SwitchActivity.class);
+        assertEquals("b2", started.getStringExtra("deviceId"));
+        assertEquals("厨房", started.getStringExtra("deviceName"));
+        assertEquals(2, started.getIntExtra("type", 0));
         assertEquals("一楼", started.getStringExtra("roomName"));
     }
 
@@ -98,17 +112,40 @@
         Intent timing = nextStarted(TimingActivity.class);
         assertEquals("g1", timing.getStringExtra("deviceId"));
         assertEquals("1", timing.getStringExtra("deviceType"));
-        // deviceList carries the breaker list as JSON, so b2's id appears in it.
-        assertTrue(timing.getStringExtra("deviceList").contains("\"deviceId\":\"b2\""));
+        // deviceList carries the breaker list as JSON, so both breakers' ids appear in it.
+        String deviceList = timing.getStringExtra("deviceList");
+        assertTrue(deviceList, deviceList.contains("\"deviceId\":\"b1\""));
+        assertTrue(deviceList, deviceList.contains("\"deviceId\":\"b2\""));
     }
 
     @Test
     public void blankNameIsNotSent() {
         menu(gateway, R.id.set);
         follow(NetgateMenuActivity.class).findViewById(R.id.name_layout).performClick();
-        // A name made only of spaces sends no update request.
+        // A name made only of spaces sends no update request and leaves the gateway's title.
         confirm("   ");
         assertTrue(requests("device/updateDevice").isEmpty());
+        assertEquals("网关", title(gateway));
+    }
+
+    @Test
+    public void unansweredRenameChangesNothing() {
+        menu(gateway, R.id.set);
+        follow(NetgateMenuActivity.class).findViewById(R.id.name_layout).performClick();
+        // The rename dialog is left open, so no update request goes out and the title stays.
+        assertTrue(requests("device/updateDevice").isEmpty());
+        assertEquals("网关", title(gateway));
+    }
+
+    @Test
+    public void unansweredUnbindKeepsMenuAndGateway() {
+        menu(gateway, R.id.set);
+        NetgateMenuActivity menu = follow(NetgateMenuActivity.class);
+        menu.findViewById(R.id.unbind).performClick();
+        // Without confirmation no delete request goes out and neither screen closes.
+        assertTrue(requests("device/deleteDevice").isEmpty());
+        assertFalse(menu.isFinishing());
+        assertFalse(gateway.isFinishing());
     }
 
     @Test
